A type parameter built by this class does not know its position in its owner's list of type parameters. When it is built from a descriptor, the descriptor's index is read and then thrown away. When it is built by hand from a name and a variance, there is no way to supply a position at all. Code that needs to match a type parameter to the matching type argument has to search the owner's list by name or identity.

Each type parameter should expose its declared position. Hand-built ones should be able to state it. A type parameter whose position was never given should be clearly reported as having none, and existing constructors must keep working as before.

Today the class keeps four pieces of state: `name`, `variance`, the lazily or eagerly filled `upperBounds`, and the optional `descriptor`. The descriptor-driven constructor (container, descriptor, substitution) delegates to the four-argument constructor with the descriptor's name and mapped variance. It then calls `descriptor.getIndex()` as a bare statement, so the value is computed and dropped. The position that the descriptor already knows never reaches the object, and nothing outside can ask for it.

The hand-built path has the same gap in another form. `TypeParameterImpl(container, name, variance)` passes a null descriptor and has no parameter for a position. Even a caller that knows exactly where the parameter sits cannot record it. Any consumer that wants to line a parameter up with a type argument list has to work the position out again from the container, probably by scanning its type parameters. That is both wasteful and fragile when two parameters share a name across nested scopes.

I want a final `index` field that every constructor fills, plus a plain getter. The field should sit next to the other public finals, because the class already exposes `name`, `variance` and `descriptor` as public fields and a fourth one matches that style. For the case where nobody supplied a position I use a sentinel of -1 held in a public static constant, with a `hasIndex()` check, so callers do not compare against a magic number. I considered a boxed `Integer` that can be null, but a nullable index would push null checks onto every reader. An `OptionalInt` would be heavier still for a value that is read often.

The constructors then form a small chain. A new public five-argument constructor (descriptor, container, name, variance, index) becomes the one that calls `super(container)` and assigns every final. The existing public four-argument constructor keeps its exact signature, since other code may call it. It now forwards `descriptor.getIndex()` when a descriptor is present and the sentinel when it is null. The three-argument hand-built constructor keeps its signature and forwards the sentinel. A new four-argument overload taking (container, name, variance, index) lets hand-built parameters state their position. Its argument shape differs from the descriptor-first constructor, so there is no overload ambiguity: the first parameter types are `DeclarationContainer` against `TypeParameterDescriptor`. The substitution constructor passes `descriptor.getIndex()` straight into the five-argument call instead of evaluating it and dropping it afterwards.

The five-argument constructor validates its input. Any index below the sentinel, meaning -2 or lower, is rejected with an `IllegalArgumentException` that names the bad value. A negative position other than "unknown" is always a caller mistake. Accepting it would make `hasIndex()` return true for a meaningless value. I check after `super(container)`, because Java requires the super call first, and before the assignments. Descriptor indices are non-negative, so the check never fires on the descriptor paths.

Here are two examples. First, a descriptor for the second type parameter of some class, whose `getIndex()` returns 1, goes through the substitution constructor. Today `getName()` and `getVariance()` come out right, the upper bounds are filled, and the 1 is lost. With the new lines `getIndex()` returns 1 and `hasIndex()` returns true. Second, `new TypeParameterImpl(container, "T", KVariance.OUT)` today yields an object with no position information at all. Afterwards the same call yields `getIndex()` equal to -1 and `hasIndex()` false. `new TypeParameterImpl(container, "T", KVariance.OUT, 0)` reports index 0.

Nothing else about construction changes. The hand-built constructors still leave `upperBounds` unset, so `getUpperBounds()` still throws through `throwUninitialized` until a caller assigns the field. The substitution loop and its failure through `TypeParameters.failUnresolved` stay as they are. The only behavioural difference on existing paths is that the four-argument descriptor constructor now calls `getIndex()` on a non-null descriptor. That is a cheap read the substitution path already performed.

One thing to check elsewhere is whether `TypeParameterView` or `DescriptorBacked` already declares a `getIndex()` with a different return type. That would clash with the new final method. If it declares one returning `int`, the method simply implements it. I leave off `@Override` because I cannot rely on such a declaration existing.

Tests should pin down four things. The descriptor path carries the descriptor's index through unchanged. The three-argument hand-built constructor reports the sentinel and `hasIndex()` false. The new overload stores a given non-negative index. An index of -2 is rejected with `IllegalArgumentException`, while -1 is accepted as "unknown". A further case should confirm that a null descriptor passed to the four-argument descriptor constructor does not throw and yields the sentinel.

@@ -11,9 +11,16 @@
 
     public volatile List upperBounds;
     public final TypeParameterDescriptor descriptor;
+    public final int index;
+
+    public static final int UNKNOWN_INDEX = -1;
 
     public TypeParameterImpl(DeclarationContainer container, String name, KVariance variance) {
-        this(null, container, name, variance);
+        this(null, container, name, variance, UNKNOWN_INDEX);
+    }
+
+    public TypeParameterImpl(DeclarationContainer container, String name, KVariance variance, int index) {
+        this(null, container, name, variance, index);
     }
 
     private static KVariance variance(VarianceKind kind) {
@@ -41,6 +48,14 @@
         return this.variance;
     }
 
+    public final int getIndex() {
+        return this.index;
+    }
+
+    public final boolean hasIndex() {
+        return this.index != UNKNOWN_INDEX;
+    }
+
     @Override
     public final List getUpperBounds() {
         List list = this.upperBounds;
@@ -52,15 +67,22 @@
     }
 
     public TypeParameterImpl(TypeParameterDescriptor descriptor, DeclarationContainer container, String name, KVariance variance) {
+        this(descriptor, container, name, variance, descriptor != null ? descriptor.getIndex() : UNKNOWN_INDEX);
+    }
+
+    public TypeParameterImpl(TypeParameterDescriptor descriptor, DeclarationContainer container, String name, KVariance variance, int index) {
         super(container);
+        if (index < UNKNOWN_INDEX) {
+            throw new IllegalArgumentException("Type parameter index must be non-negative or " + UNKNOWN_INDEX + ": " + index);
+        }
         this.name = name;
         this.variance = variance;
         this.descriptor = descriptor;
+        this.index = index;
     }
 
     public TypeParameterImpl(DeclarationContainer container, TypeParameterDescriptor descriptor, Substitution substitution) {
-        this(descriptor, container, descriptor.getName().asString(), variance(descriptor.getDeclaredVariance()));
-        descriptor.getIndex();
+        this(descriptor, container, descriptor.getName().asString(), variance(descriptor.getDeclaredVariance()), descriptor.getIndex());
         Iterable upperBounds = descriptor.getUpperBounds();
         ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(upperBounds, 10));
         for (ReceiverParameter bound : (Iterable<ReceiverParameter>) upperBounds) {
